The test base class gathers every node reached from the inputs into a map keyed by name. When two distinct nodes share a name, the one reached later silently replaces the earlier one. Tests therefore cannot tell whether a name occurs once or several times. They also cannot see which chain of relations leads from an input to a node. Tests need a way to get every node of a name, in the order reached, and the names on the shortest way from an input to a named node. What the existing helpers return today must not change.

Today `reach` walks the relation keys of each node breadth first from the inputs map that `buildGraph` returns. It uses an `IdentityHashMap` as the seen set and fills a `HashMap` from name to node. Its own comment says that a later node with the same name replaces the earlier one in `byName`. That is a real blind spot for tests of a graph builder. The builder can create several distinct node objects with one name, for instance the same copybook or procedure reached through two parents. A test that asks the map for that name gets whichever object came last in the walk. It cannot assert that there is exactly one, or that there are two.

The second gap is about structure. `reach` flattens the tree, so a test can check that a name is present and read its type, as the `STDPROC` check does. It cannot check how the node was reached. A regression that attaches a node under the wrong parent still passes, as long as the name turns up somewhere.

I want two new views on the same walk. The first groups every node by name in the order reached, keeping duplicates. The second gives, for a name, the names on the way from an input to the first node of that name. Both need exactly the traversal `reach` already does, so I pull the traversal into one private helper instead of writing three similar loops. The helper records the visiting order in a list the caller passes. It returns an identity map from each node to the node it was first reached from, and each input maps to itself.

The main risk is changing what `reach` returns, because many tests index into its map. The current loop marks a node as seen when it is polled, not when it is queued, so a node can sit in the queue several times. I mark at enqueue time instead, which is the usual breadth-first form and is what lets me record a single parent. The order of first visits is the same either way. The queue is first in, first out, so a node's first occurrence is polled before any later occurrence. The first occurrences of two nodes are polled in the order they were first queued. Expansion happens at that first visit in both versions, so the same children are queued in the same order. `reach` can then be rebuilt on the grouped view by taking the last node of each name's list. That matches "later replaces earlier" exactly.

The inputs need care. They are queued first, and I skip an input object already marked, in case the map holds the same object under two ids. Mapping each input to itself gives the path loop a stopping point that cannot be confused with a missing entry. A non-input node can never map to itself. It is already marked by the time it is expanded, so a relation from a node to itself is never recorded as a parent. The path loop therefore always ends.

Names may be null. The old code put a null name as a `HashMap` key, which `HashMap` allows. The grouped view uses a `LinkedHashMap`, which also allows it, so `reach` still yields a null key in the same cases. For path lookup I compare with `Objects.equals`, so asking for a null name finds an unnamed node rather than throwing.

If no node of the name is reached, the path is an empty list rather than null. Tests can then write an equality assertion against an expected list, and an unreachable name fails with a readable message. Because the walk is breadth first and the path follows first-reached parents, it is a shortest path in relation steps. That is the natural answer when a node hangs under several parents.

Take an input A whose relations hold B and then C, where B and C each relate to their own distinct node named X. Under the present lines, `reach` visits A, B, C, B's X and C's X. Its map holds A, B, C and X, with X pointing to C's child. The test has no way to know that B's child exists. Under the new lines, `reach` returns the same four entries with the same X. The grouped view gives X as a list of B's child followed by C's child, so a test can assert a size of two. The path to X is A, B, X, because B's child is reached first.

Now take a cycle: input A relates to B, and B relates back to A. The old walk queues A again from B, polls it, sees it already in the identity map and stops. The new walk never queues A a second time because A is already marked. Both visit A then B. Both `reach` results map the two names to the same objects, and the path to A is just A.

Building has the same shape. `build` constructs a `DDCLGraphBuilder` with a null model and passes `buildGraph`'s result to `reach`. I move construction and the build call into a private helper that returns the input map. `build`, a grouped counterpart and a path counterpart each feed that map to their view. The path counterpart takes the wanted name first, because the inputs stay a trailing varargs parameter like in `build`. The existing comment about the null model moves with the code it explains and now says that the callers walk the map. The old reach comment about `put` returning null no longer fits, since nothing relies on that now. Its place goes to a comment on marking at enqueue.

I leave `draw` and `drawn` alone. They work on the drawn graph, and duplicate drawn texts are already visible there because `drawn` returns a list. The need is only on the node-tree side. I do not make `reach` itself return lists. Its map type is used directly by the builder tests, including the one that calls `reach` on its own `buildGraph` result, and every one of them must keep compiling and seeing the same node.

The new views are visible to subclasses in the same way as `reach`. A test that builds with its own monitor or id set can pass its input map to the grouped or path view directly. The file header comment names the helpers tests call, so it gains a sentence for the new ones. Imports need `LinkedHashMap` and `Objects`.

A test of this support should pin down three things. Building the same forward graph through `build` and the grouped view should agree: each name's last list element should be the `build` entry. For a name the sample data reaches twice, the list should have the right length. For a nested node, the path should start with the input's name, end with the asked name, and each step should be a relation of the one before. An unknown name should give an empty list, not an exception.

@@ -2,7 +2,9 @@
  * Gives each test class one shared connection, opened before its tests and closed after them, to a
  * database that the first open in the JVM drops, recreates and fills from the schema and sample
  * scripts. Tests name inputs with input(), build node trees with build(), build and draw with
- * draw(), and then find nodes by name through reach() or by drawn text through drawn().
+ * draw(), and then find nodes by name through reach() or by drawn text through drawn(). Where
+ * names repeat, buildAll() and reachAll() keep every node of a name, and buildPath() and path()
+ * give the names on the shortest way from an input to a named node.
  */
 package com.ez.ddcl.callgraph;
 
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -87,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Walks the relations breadth first from the inputs, adding each node to order once, and
+	 * returns for each node the node it was first reached from; each input maps to itself.
+	 */
+	private static Map<AMBaseNode, AMBaseNode> walk(Map<Integer, AMBaseNode> inputs, List<AMBaseNode> order) {
+		// An identity map serves as the seen set, so nodes are told apart by object rather than by
+		// equals, and cycles in the relations end the walk. A node is marked when first queued;
+		// the queue being first in, first out, nodes are visited in the order of their first
+		// reach, and each is expanded once.
+		Map<AMBaseNode, AMBaseNode> from = new IdentityHashMap<AMBaseNode, AMBaseNode>();
+		Queue<AMBaseNode> toVisit = new LinkedList<AMBaseNode>();
+		for (AMBaseNode input : inputs.values()) {
+			if (!from.containsKey(input)) {
+				from.put(input, input);
+				toVisit.add(input);
+			}
+		}
+		while (!toVisit.isEmpty()) {
+			AMBaseNode node = toVisit.poll();
+			order.add(node);
+			for (ComponentRelationship key : node.getRelationKeys()) {
+				for (AMBaseNode next : node.getNodes(key)) {
+					if (!from.containsKey(next)) {
+						from.put(next, node);
+						toVisit.add(next);
+					}
+				}
+			}
+		}
+		return from;
+	}
+
 	static EZEntityID input(String name, int type, int id) {
 		// The project segment names the test database, and the DDCL element segment carries the
 		// name, type and id.
@@ -98,10 +134,25 @@
 
 	/** Builds the graph of the inputs with programs off and no model. */
 	static Map<String, AMBaseNode> build(Direction direction, Integer limit, boolean src, EZEntityID... inputs) {
-		// With a null model nothing is drawn; reach then walks buildGraph's map of input nodes by
-		// id to collect every node.
+		return reach(buildInputs(direction, limit, src, inputs));
+	}
+
+	/** Builds the graph of the inputs like build, keeping every node of each name. */
+	static Map<String, List<AMBaseNode>> buildAll(Direction direction, Integer limit, boolean src, EZEntityID... inputs) {
+		return reachAll(buildInputs(direction, limit, src, inputs));
+	}
+
+	/** Builds the graph of the inputs like build and gives the way from an input to the named node. */
+	static List<String> buildPath(String name, Direction direction, Integer limit, boolean src, EZEntityID... inputs) {
+		return path(buildInputs(direction, limit, src, inputs), name);
+	}
+
+	/** The input nodes, by id, of the graph of the inputs built with programs off and no model. */
+	private static Map<Integer, AMBaseNode> buildInputs(Direction direction, Integer limit, boolean src, EZEntityID... inputs) {
+		// With a null model nothing is drawn; the callers then walk buildGraph's map of input
+		// nodes by id to collect every node.
 		DDCLGraphBuilder builder = new DDCLGraphBuilder(List.of(inputs), null, direction, limit, src);
-		return reach(builder.buildGraph(new NullProgressMonitor(), conn));
+		return builder.buildGraph(new NullProgressMonitor(), conn);
 	}
 
 	/** Builds, with source info, and draws the graph of the inputs. */
@@ -121,23 +172,54 @@
 
 	/** Every node reached through relations from the inputs, by name. */
 	static Map<String, AMBaseNode> reach(Map<Integer, AMBaseNode> inputs) {
-		// An identity map serves as the seen set, so nodes are told apart by object rather than by
-		// equals, and cycles in the relations end the walk.
-		Map<AMBaseNode, AMBaseNode> seen = new IdentityHashMap<AMBaseNode, AMBaseNode>();
-		Queue<AMBaseNode> toVisit = new LinkedList<AMBaseNode>(inputs.values());
+		// A later node with the same name replaces the earlier one, so each name keeps the last
+		// node of its list in reachAll.
 		Map<String, AMBaseNode> byName = new HashMap<String, AMBaseNode>();
-		while (!toVisit.isEmpty()) {
-			AMBaseNode node = toVisit.poll();
-			// put returns null only the first time a node is seen, so each node is named and
-			// expanded once; a later node with the same name replaces the earlier one in byName.
-			if (seen.put(node, node) == null) {
-				byName.put(node.getName(), node);
-				for (ComponentRelationship key : node.getRelationKeys()) {
-					toVisit.addAll(node.getNodes(key));
+		for (Map.Entry<String, List<AMBaseNode>> entry : reachAll(inputs).entrySet()) {
+			List<AMBaseNode> named = entry.getValue();
+			byName.put(entry.getKey(), named.get(named.size() - 1));
+		}
+		return byName;
+	}
+
+	/** Every node reached through relations from the inputs, grouped by name in the order reached. */
+	static Map<String, List<AMBaseNode>> reachAll(Map<Integer, AMBaseNode> inputs) {
+		List<AMBaseNode> order = new ArrayList<AMBaseNode>();
+		walk(inputs, order);
+		Map<String, List<AMBaseNode>> byName = new LinkedHashMap<String, List<AMBaseNode>>();
+		for (AMBaseNode node : order) {
+			List<AMBaseNode> named = byName.get(node.getName());
+			if (named == null) {
+				named = new ArrayList<AMBaseNode>();
+				byName.put(node.getName(), named);
+			}
+			named.add(node);
+		}
+		return byName;
+	}
+
+	/**
+	 * The names on the shortest way from an input to the first node reached with that name, input
+	 * first, or an empty list if no node of that name is reached.
+	 */
+	static List<String> path(Map<Integer, AMBaseNode> inputs, String name) {
+		List<AMBaseNode> order = new ArrayList<AMBaseNode>();
+		Map<AMBaseNode, AMBaseNode> from = walk(inputs, order);
+		for (AMBaseNode node : order) {
+			if (Objects.equals(name, node.getName())) {
+				// Only inputs map to themselves, so following the first-reached nodes back ends
+				// at an input.
+				LinkedList<String> names = new LinkedList<String>();
+				AMBaseNode step = node;
+				names.addFirst(step.getName());
+				while (from.get(step) != step) {
+					step = from.get(step);
+					names.addFirst(step.getName());
 				}
-			}
-		}
-		return byName;
+				return names;
+			}
+		}
+		return new ArrayList<String>();
 	}
 
 	/** The drawn nodes with that text. */
